The relation list screen spells out the same server request twice, once with an empty token and once with the stored one. Threading, failure message and the check for a usable answer are each repeated, and the trailing empty-name entry is built separately in both outcomes of the main request. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, and needless nesting should go. This is a tidy-up only: list contents, their order, the failure message and the moments when the grid refreshes must all stay as they are.

Two methods here ask the server for the same list. initdata calls GetRelist with an empty string and request calls it with mToken. Everything around that argument is the same in both: subscribe on the io scheduler, observe on the main thread, do nothing in onCompleted, show the same toast in onError. Only onNext really differs, yet each method writes out a full Observer, so the part that matters sits below a block of ceremony.

The cause is simply that the shared part has no home of its own. If I want to change the failure text or the threading today, I have to find both copies and keep them alike by hand. Nothing in the code would tell me if I changed only one, because each copy compiles and works on its own. That is the risk I want to remove, more than the length of the methods.

The test for a usable answer is also written twice, and in two shapes. initdata nests a check for getResp_code() == 0 around a check that getDatas() is not null, while request joins the same two conditions with &&. They mean the same thing: neither has an else on the inner or outer check in initdata, so the nested form does nothing in any case where the joined form would be false. One predicate can serve both methods.

The third repetition is inside request itself. Both branches of onNext create a DatasBean, give it an empty name and add it to Relist. That entry is a convention rather than ordinary data: the comments say the empty name marks the add entry and that it has to stay last. A convention like that deserves one definition, so that the two outcomes cannot drift into producing different markers.

I split the shared request into two pieces. fetchRelations takes a token and returns the Observable with both schedulers already applied, and RelationObserver is an abstract inner class that supplies onCompleted and onError. Each method then subscribes with its own onNext. This keeps the present chain style and the anonymous-class style, and a reader of initdata or request sees only the token and what happens to the answer.

The obvious alternative is a single load method with a boolean saying whether to append the add entry and collect the status 0 people. I don't like it here, because the flag would have to govern the extra entry, the copying into liststate and the handling of an unusable answer all at once. That moves the difference between the two methods into conditionals instead of leaving it where each method can state it. Passing a callback would also work, but it would bring in another type for something Observer already expresses.

Another tempting shortcut is to drop initdata altogether. It is private, and its comment describes it as a variant of request with an empty token. Whether anything still calls it has to be checked separately, and deleting it is a different decision from removing duplication. Sharing the code makes it small enough that keeping it costs little, so I leave it in place with its current effect: it adds the people, notifies the adapter and adds no trailing entry.

Take an answer with resp_code 0 and two people, the first with status 0 and the second with status 1. In request the present lines put both people in Relist, then the empty-name entry, giving three entries, then notify the adapter and copy the first person into liststate. The new lines do addAll, then appendAddEntry, then the same notification and the same copy. The result is again three entries with the marker at position 2, and one entry in liststate. Creating the marker after addAll instead of before it makes no difference, since it is still added afterwards.

Now take resp_code 1 with null datas. The present condition is false, so the else branch adds one empty-name entry and returns without notifying the adapter. With the predicate the condition is false for the same reason, and appendAddEntry adds the same single entry. The check still reads the response code first and only then looks at the datas. In initdata the same answer adds nothing, before and after.

That missing notification in the else branch is something I notice but deliberately do not alter. Adding it could change when the grid draws the add entry, which is a visible matter and not part of a tidy-up. To keep it from being blurred, appendAddEntry does not notify, and its comment says so. The success branch keeps its own notifyDataSetChanged call after both additions, so it still refreshes once for the whole batch.

The loop that fills liststate sits inside a check that getDatas().size() is greater than zero. Iterating over an empty list already does nothing, so the guard only adds a level of indentation. With resp_code 0 and an empty list, the present code skips the loop and the new code enters it for zero rounds. Either way liststate gains nothing, and Relist still receives the lone add entry followed by a notification. Null datas cannot reach the loop, because the enclosing condition has already ruled them out.

Failure behaviour needs the same care. onError shows the toast and touches neither list, and the shared version does exactly that, with the comment about Relist getting no entries moved to the class that now holds the behaviour. An exception thrown inside onNext also keeps its route: both methods still pass an Observer to subscribe, so RxJava delivers such an exception to onError as it does now. I keep the message text character for character, since users see it.

As for the outside, everything I introduce is private, and both existing methods keep their names and signatures. The view binding class holds a RelationListActivity target and takes one in its constructor, and neither the class name nor any bound field is affected. No import changes either, because Observable, Observer, Schedulers and AndroidSchedulers are all still used, only in fewer places. The server also sees the same calls, an empty token from initdata and the stored token from request.

A test worth having would feed request three answers: two people with mixed statuses, an empty list with resp_code 0, and a non-zero resp_code. It should pin the size and order of Relist, the empty name on the last entry, the contents of liststate, and whether the adapter was notified, including that the last case does not notify. A failing call should leave both lists untouched and show the toast. NetBaseUtil is reached through getInstance, so such a test probably needs some way to replace it, and I would not reshape the activity for that here.

@@ -82,27 +82,13 @@
     private void initdata() {
         // Fetches the list like request(), but with an empty token and without appending the
         // trailing empty-name entry or collecting status 0 entries.
-        Observable<RelationModel> GetName =
-                NetBaseUtil.getInstance().GetRelist("");
-        GetName.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RelationModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance("获取联系人信息失败");
-                    }
-
+        fetchRelations("")
+                .subscribe(new RelationObserver() {
                     @Override
                     public void onNext(RelationModel model) {
-                        if (model.getResp_code() == 0) {
-                            if (model.getDatas() != null) {
-                                Relist.addAll(model.getDatas());
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (hasUsableData(model)) {
+                            Relist.addAll(model.getDatas());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -111,57 +97,70 @@
     private void request() {
         // Reads the stored access token from MyApplication.mSp and sends it with the list request.
         final String mToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        Observable<RelationModel> GetName =
-                NetBaseUtil.getInstance().GetRelist(mToken);
-        // Subscribing on io keeps the network call off the main thread; observing on mainThread
-        // lets onNext touch Relist and the adapter directly.
-        GetName.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RelationModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a failed request Relist gets no entries, not even the trailing add
-                        // entry.
-                        ToastUtil.getInstance("获取联系人信息失败");
-                    }
-
+        fetchRelations(mToken)
+                .subscribe(new RelationObserver() {
                     @Override
                     public void onNext(RelationModel model) {
                         // Success needs resp_code 0 and non-null datas. For example, two returned
                         // people give Relist three entries: positions 0 and 1 are selectable, and
                         // position 2 opens the add screen.
-                        if (model.getResp_code() == 0 && model.getDatas() != null) {
-                            RelationModel.DatasBean adddata = new RelationModel.DatasBean();
-                            // The empty name marks the add entry; it is added after the returned
-                            // people so that it stays last.
-                            adddata.setName("");
+                        if (hasUsableData(model)) {
                             Relist.addAll(model.getDatas());
-                            Relist.add(adddata);
+                            // Added after the returned people so that it stays last.
+                            appendAddEntry();
                             adapter.notifyDataSetChanged();
 
                             // Entries with status 0 are copied into liststate and also remain in
                             // Relist.
-                            if (model.getDatas().size() > 0) {
-                                for (RelationModel.DatasBean datasBean : model.getDatas()
-                                ) {
-                                    if (datasBean.getStatus() == 0) {
-                                        liststate.add(datasBean);
-                                    }
+                            for (RelationModel.DatasBean datasBean : model.getDatas()) {
+                                if (datasBean.getStatus() == 0) {
+                                    liststate.add(datasBean);
                                 }
                             }
                         } else {
                             // Without usable data the list still gets the add entry, which is then
                             // its only item and sits at the last position.
-                            RelationModel.DatasBean adddata = new RelationModel.DatasBean();
-                            adddata.setName("");
-                            Relist.add(adddata);
+                            appendAddEntry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Prepares the list request for the given token. Subscribing on io keeps the network call off
+     * the main thread; observing on mainThread lets onNext touch Relist and the adapter directly.
+     */
+    private Observable<RelationModel> fetchRelations(String token) {
+        return NetBaseUtil.getInstance().GetRelist(token)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Usable means resp_code 0 and non-null datas; the datas may still be empty. */
+    private boolean hasUsableData(RelationModel model) {
+        return model.getResp_code() == 0 && model.getDatas() != null;
+    }
+
+    /** Adds the add entry, marked by its empty name, to Relist. Does not notify the adapter. */
+    private void appendAddEntry() {
+        RelationModel.DatasBean adddata = new RelationModel.DatasBean();
+        adddata.setName("");
+        Relist.add(adddata);
+    }
+
+    /**
+     * The part every list request shares; subclasses only handle the answer. On a failed request
+     * Relist gets no entries, not even the trailing add entry.
+     */
+    private abstract class RelationObserver implements Observer<RelationModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.getInstance("获取联系人信息失败");
+        }
     }
 
     @Override
